The controller cover test can pass for the wrong reason. Its checks ask whether an event code was ever recorded, or take the newest bundle with that code. They never ask whether that event came after the click being tested. An event that arrives while the covers attach, or an earlier request with the same code, can stand in for a button or list row that sends nothing. Each check should accept only events recorded after the action it follows. A missing request should then fail and name its code.

The test records every event that reaches the activity's handler in two lists, `codes` and `bundles`, and they grow together. Nothing ever clears them during a test. The `setUp` method attaches the receiver group to a `RelationAssist` and then idles the main looper. Any events the covers send while attaching or running their first posts land in the lists before a test starts. Inside a test, every click and every dispatched player event adds more entries.

Two kinds of check read these lists. `last(code)` uses `codes.lastIndexOf(code)` and asserts only that the index is not negative. The aspect and floating-player checks are weaker still: they call `codes.contains(-115)` and `codes.contains(-93)`. Neither form ties the event to the action just performed.

So suppose the 4:3 aspect button stopped sending its request, but a -115 had been recorded earlier, whether during attachment or from the player event dispatched at the start of the test. `codes.contains(-115)` would still be true and the test would pass. The same goes for `last(-94)` after the lock click. If the lock handler sent nothing and an earlier -94 sat anywhere in the list, the test would read the stale bundle's `look` flag. This is a real gap. The test's own description says each control sends its request, and that claim is only proved if the request follows the click.

The cleanest fix is to remember how many events had been recorded just before each action. Checks then look only at entries from that point on. I keep this as a single `int mark` field beside the two lists. The lists still grow together and are never trimmed, so the existing index pairing between `codes` and `bundles` keeps working. I also update the field's comment to say which entries the checks skip.

I considered clearing both lists before every click instead. That would also work. But it throws away history that is useful while debugging a failing run, and it makes the lists' contents depend on where in the test you look. A mark is cheaper and leaves every recorded event in place.

The mark has to be set at every action whose events are checked afterwards. Today `click(id)` finds the controller view, calls `performClick`, and idles the looper. The episode and quality rows are clicked by hand with the same two statements. I fold both paths into one helper, `press(View)`. It sets `mark = codes.size()`, performs the click, and idles the looper. `click(id)` now simply presses the controller view. The two row clicks call `press` on the view holder's `itemView` in place of their duplicated lines. This way a row click cannot forget to move the mark.

`last(code)` keeps `lastIndexOf`, so the newest matching event still wins. Its assertion becomes `index >= mark`, with the message "event <code> after the latest action". A missing code gives -1. Because `mark` is never negative, that still fails, just as the old `index >= 0` check did, so no failure the test catches today is lost. For the two contains checks I add `sent(code)`. It looks in `codes.subList(mark, codes.size())`, and the call sites become `assertTrue("event -115", sent(-115))` and the same for -93. The message names the code, where the old bare `assertTrue` gave no hint which request went missing.

Here is an example with invented values. Say attaching the covers records one event, and the speed click records -105 at index 1. The aspect click then records nothing. Today `codes` is two entries long and holds -115 only if one of those two happened to be -115. If it did, the check passes. With the new lines, `mark` is 2 when the aspect click starts, the sub-list from 2 is empty, and the check fails with "event -115". In the normal case the aspect click records -115 at index 2. Then `mark` is 2, the sub-list holds -115, and the check passes as before.

A second example is the lock. After the speed, aspect, cast and floating-player clicks, suppose the lists hold five entries. The lock click sets `mark` to 5 and records -94 at index 5. `last(-94)` finds index 5, which is at least 5, and returns that bundle, so `look` is read from the lock's own request. If the lock sent nothing while a -94 sat at index 3, today's code returns the index-3 bundle. The new check fails because 3 is below 5.

Other edge cases. `subList(mark, codes.size())` is always valid. `mark` was once equal to `codes.size()`, and the list only grows, so `mark` never exceeds the current size. Before any press, `mark` is 0. Any check made then sees the whole list, which matches today's behaviour. The cast check calls `last(-96)` right after the upnp click, so it now also insists that the cast request followed that click. The episode and quality checks read `last(-120)` and `last(-121)` right after their row presses, so they are tied to the row clicks. The earlier clicks that open the panels do not count. The tap test reads no events, so it is unaffected. `JUnit` builds a fresh test instance per method, so `mark` starts at 0 in each test, like the lists.

The file's opening comment says tests read the newest bundle for a code through `last`. That stays true, but it should also say that only events since the latest click count, so I add that clause. The comment on `last` explains why `lastIndexOf` is used. I extend it to say why indices before the mark are rejected. The comment on `click` about ButterKnife taking one click per frame moves to `press`, since that is now where the looper runs after each click.

No assertion is dropped or loosened. Every check that passes only because the expected event follows its action still passes. Checks that could be satisfied by a stale event now fail. Nothing outside this test class calls these helpers, so changing their bodies and adding `press` and `sent` affects no other code.

@@ -2,7 +2,8 @@
  * Exercises the player's controller cover inside a real activity. setUp attaches the TorrentTask
  * receiver group to a RelationAssist whose event handler records each event code and bundle in two
  * parallel lists. Tests click controller views or feed player events into the group, then read the
- * newest bundle for a code through last. The tests cover the playing source shared through the
+ * newest bundle for a code through last, which only counts events recorded since the latest click.
+ * The tests cover the playing source shared through the
  * group value; the speed, aspect, cast, floating-player and lock requests; the episode and quality
  * panels; and the gesture cover's tap that hides and shows the controller.
  */
@@ -59,9 +60,11 @@
     private ReceiverGroup group;
     /**
      * codes and bundles grow together, so an index into one finds the matching entry in the other.
+     * Entries before mark were recorded before the latest click, and last and sent skip them.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<Bundle> bundles = new ArrayList<>();
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -101,18 +104,32 @@
         return ((BaseCover) group.getReceiver("controller_cover")).getView().findViewById(id);
     }
 
-    /** ButterKnife's click listeners take one click per frame, so the looper runs after each. */
     private void click(int id) {
-        controller(id).performClick();
+        press(controller(id));
+    }
+
+    /**
+     * Moves the mark to the end of the event lists, so only the click's own events count, then
+     * clicks. ButterKnife's click listeners take one click per frame, so the looper runs after each.
+     */
+    private void press(View view) {
+        mark = codes.size();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Bundle last(int code) {
         // lastIndexOf picks the newest event with that code, so an earlier event with the same
-        // code cannot mask the latest.
+        // code cannot mask the latest. An index before mark belongs to an event sent before the
+        // latest click, which cannot stand for that click's request.
         int index = codes.lastIndexOf(code);
-        assertTrue("event " + code, index >= 0);
+        assertTrue("event " + code + " after the latest action", index >= mark);
         return bundles.get(index);
+    }
+
+    /** Whether an event with the code was recorded since the latest click. */
+    private boolean sent(int code) {
+        return codes.subList(mark, codes.size()).contains(code);
     }
 
     @Test
@@ -136,7 +153,7 @@
         assertEquals(1.5f, last(-105).getFloat("float_data"), 0f);
         click(R.id.ASPECT_4_3);
         // For the 4:3 aspect button only the event code is checked, not its bundle.
-        assertTrue(codes.contains(-115));
+        assertTrue("event -115", sent(-115));
         click(R.id.cover_player_controller_text_view_video_upnp);
         Bundle cast = last(-96);
         // The cast request (-96) carries the playing source's URL and title, and its headers as
@@ -145,7 +162,7 @@
         assertEquals("第1集", cast.getString("title"));
         assertTrue(cast.getString("headers").contains("referer-site.example"));
         click(R.id.cover_player_controller_text_view_video_float_player);
-        assertTrue(codes.contains(-93));
+        assertTrue("event -93", sent(-93));
 
         // Set before the lock click, so the controller sees landscape when it handles the click.
         group.getGroupValue().putBoolean("isLandscape", true);
@@ -170,8 +187,7 @@
         layout(episodes);
         // Position 2 is the third episode, 03. Its request (-120) carries that index and the same
         // Play object.
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(episodes.findViewHolderForAdapterPosition(2).itemView);
         Bundle episode = last(-120);
         assertEquals(2, episode.getInt("int_data"));
         assertSame(play, episode.getSerializable("serializable_data"));
@@ -187,8 +203,7 @@
         layout(quality);
         // Position 1 is the second quality, so its URL, tag and headers must come back in the
         // DataSource of request -121.
-        quality.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(quality.findViewHolderForAdapterPosition(1).itemView);
         DataSource chosen = (DataSource) last(-121).getSerializable("serializable_data");
         assertEquals("http://b.example/2.m3u8", chosen.getData());
         assertEquals("tag2", chosen.getTag());
